The course list adapter draws the same per-language details in three row layouts: the flat list row, and the start and end rows of the home path. The rule for showing a language's tag (hidden when empty, "Comming Soon" shown as "Coming Soon") is written out three times. So is the rule that picks a gradient object over the flat top and bottom colors. Any fix to either rule has to be made in three places, and a missed copy would quietly make one layout disagree with the others. These rules should be defined once and shared, with every row looking exactly as it does today.

Today onBindViewHolder branches on the holder's view type. Each branch repeats most of the same work for its language. The type 0 branch puts the tag into subtitleText. The type 2 branch puts it into its own subtitleText, and the type 1 branch puts it into tvTag. All three do this with the same seven-line shape: test TextUtils.isEmpty on getTag(), make the view VISIBLE, call getTag() again, compare it to "Comming Soon" ignoring case to pick "Coming Soon", and otherwise set the view to GONE. The background choice is repeated the same way. Each branch first checks getBackgroundGradient() != null and builds a gradient from the gradient's top and bottom colors. If that is null, it falls back to a non-empty getTopcolor() and builds the gradient from the flat topcolor and bottomcolor. Only the target view differs: rootLayout, bottomView or container.

The cause is that these branches were written per layout. Nothing in the class holds the rule "how a language's tag reads" or "which colors a language's row uses". The comments show it. The type 2 branch says it "uses the same color precedence as type 0". That is a promise kept only by copying. The type 0 comment holds the one written statement of the tag rule, and the other two branches rely on it without saying so. The home path uses types 1 and 2, and the search and similar lists use type 0, so a divergence would show up as the home screen labelling a course differently from search.

I want each rule in one place that all three branches call. For the tag, that is a private static bindTag taking the tag view and the language. It reads getTag() once, hides the view with GONE when the tag is empty, and otherwise makes it VISIBLE and sets either "Coming Soon" or the tag as given. Each call site becomes one line. The rule's description moves from the type 0 comment to the helper's Javadoc, so the comment at the call no longer claims the rule lives there. The view parameter is a TextView. The three bound fields are used with setText, so they are almost certainly TextView or a subclass. That needs one new import, android.widget.TextView.

For the background I weighed a single helper that returns the built drawable, so the caller could set it anywhere. Type 0 makes that awkward. It does two things in a fixed order: first it parses the top color with Color.parseColor into buttonsLayout's background color, and only then does it call ViewHelper.createHexGradient for rootLayout. A drawable-returning helper would build the gradient before the parse. If createHexGradient reacts to a bad color string in its own way, the exception a bad color produces could change. It would also need a Drawable import and an assumption about what createHexGradient returns.

So I split the background rule into three small static pieces. hasBackground answers whether the language has colors at all: a gradient object, or a non-empty flat topcolor. topColorFor returns the gradient's top color when a gradient object exists, and the flat topcolor otherwise. applyBackground sets the gradient on a target View with the same two-branch precedence as today, and does nothing when neither branch applies. Types 1 and 2 each become a single applyBackground call on container or bottomView. Type 0 becomes "if hasBackground, parse topColorFor into buttonsLayout, then applyBackground on rootLayout". That keeps the parse-then-gradient order.

One subtlety needs care. The old type 0 code entered the gradient branch whenever getBackgroundGradient() was non-null, even if that gradient's top color was null, and then passed it to Color.parseColor. topColorFor keeps that. It does not fall back to the flat topcolor when the gradient's own top is null, because the old code never did. A null top still reaches parseColor and fails as before, instead of being quietly replaced. The Javadoc on topColorFor states this so nobody "improves" it later without meaning to. For the same reason, applyBackground spells out the same two branches and does not rebuild the colors through topColorFor and a matching bottom helper. That also means I assume nothing about what type getBottomcolor returns; it is passed straight through, as today.

Take an example. A language has tag "COMMING SOON", a non-null gradient with top "#112233" and bottom "#445566", and a flat topcolor "#000000". On a type 0 row today, subtitleText becomes visible with "Coming Soon", buttonsLayout is colored from "#112233", and rootLayout gets createHexGradient("#112233", "#445566"). The flat "#000000" is ignored. With the shared rules, bindTag gives the same "Coming Soon", hasBackground is true, topColorFor gives "#112233", and applyBackground builds the same gradient. On a type 2 row the bottomView gets that gradient, and on a type 1 row the container gets it, as now.

A second example: a language with a null tag, no gradient object and an empty topcolor. Today every layout hides its tag view with GONE. No background call is made, so a recycled holder keeps whatever background it had. With the new lines, bindTag hides the view, hasBackground is false, and applyBackground touches nothing. Type 0 skips both the color and the gradient. The behaviour of leaving a recycled background in place is unchanged. Fixing that would be a separate visual change, and this work is meant to change nothing a user sees.

Several things stay as they are on purpose. completedProgress is still added to in the type 1 and type 2 learning branches. The badge row still recomputes it from languages, and the lock still shows unless the sum equals languages.size() * 100. The badge logic doesn't touch tags or colors, and BadgeUnlockClickListener gets the adapter, the completed boolean and the holder. The name text, the last-position markers, icons and progress labels also stay inline. They are duplicated too, but with small per-layout differences in views and visibility. Pulling them out would make this larger without adding to the single purpose of sharing the tag and color rules.

Nothing public changes. The helpers are private and static. They read only the language and the view they are given, and they need none of the adapter's fields. The constructor signature is the same, so HomeFragment, SearchCourseActivity, GetStartedActivity and the similar-languages callback build the adapter exactly as they do now. The click listeners still get the same holders and languages. LanguageViewHolder, StartViewHolder, EndViewHolder and BadgeViewHolder are untouched.

I put the helpers straight after onBindViewHolder, before onCreateViewHolder, so they sit next to their only caller. The type 1 background replacement lies just above the end of onBindViewHolder. Handling the two together keeps the helpers in the natural spot without reaching across the file.

A test should pin down the tag rule once per layout. An empty or null tag leaves the view GONE. "comming soon" in any letter case shows "Coming Soon", and "New" shows "New". On background precedence, a language with both a gradient object and a flat topcolor must get the gradient's colors in all three layouts. A language with only a flat topcolor must get the flat colors. A language with neither must not have setBackground called. For type 0, an unparsable top color like "blue-ish" must still throw IllegalArgumentException from Color.parseColor. A gradient object whose top color is null must still fail instead of falling back to the flat color.

Last, the comments. The type 0 precedence comment above the if is still true: topColorFor and applyBackground keep the gradient first, and parseColor is still what throws. The type 2 comment about sharing type 0's precedence is now true by construction. The only comment this makes false is the tag description in type 0, which I replace with a one-line pointer to the shared helper.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -124,15 +125,8 @@
             case 0: {
                 LanguageViewHolder vh = (LanguageViewHolder) holder;
                 ModelLanguage language = languages.get(position);
-                // A null or empty tag hides the subtitle. A tag equal to Comming Soon, ignoring
-                // case, is shown as Coming Soon, and any other tag is shown as given.
-                if (!TextUtils.isEmpty(language.getTag())) {
-                    vh.binding.subtitleText.setVisibility(View.VISIBLE);
-                    vh.binding.subtitleText.setText((language.getTag()
-                            .equalsIgnoreCase("Comming Soon")) ? "Coming Soon" : language.getTag());
-                } else {
-                    vh.binding.subtitleText.setVisibility(View.GONE);
-                }
+                // The tag rule is shared by every row layout and described on bindTag.
+                bindTag(vh.binding.subtitleText, language);
                 vh.binding.footerText.setSelected(true);
                 vh.binding.footerText.setText(!TextUtils.isEmpty(language.getName()) ? language.getName() : "");
                 String snippetName = language.getIcon();
@@ -161,18 +155,10 @@
                 // A backgroundGradient object takes precedence over the flat topcolor and
                 // bottomcolor fields. Color.parseColor throws IllegalArgumentException if the top
                 // color string cannot be parsed.
-                if (language.getBackgroundGradient() != null) {
+                if (hasBackground(language)) {
                     vh.binding.buttonsLayout.setBackgroundColor(
-                            Color.parseColor(language.getBackgroundGradient().getTopcolor()));
-
-                    vh.binding.rootLayout.setBackground(
-                            ViewHelper.createHexGradient(language.getBackgroundGradient().getTopcolor(), language.getBackgroundGradient().getBottomcolor()));
-                } else if (!TextUtils.isEmpty(language.getTopcolor())) {
-                    vh.binding.buttonsLayout.setBackgroundColor(
-                            Color.parseColor(language.getTopcolor()));
-
-                    vh.binding.rootLayout.setBackground(
-                            ViewHelper.createHexGradient(language.getTopcolor(), language.getBottomcolor()));
+                            Color.parseColor(topColorFor(language)));
+                    applyBackground(vh.binding.rootLayout, language);
                 }
 
                 // A new listener is built on each bind and captures this row's language, so a
@@ -183,13 +169,7 @@
             case 2: {
                 StartViewHolder vh = (StartViewHolder) holder;
                 ModelLanguage language = languages.get(position);
-                if (!TextUtils.isEmpty(language.getTag())) {
-                    vh.binding.subtitleText.setVisibility(View.VISIBLE);
-                    vh.binding.subtitleText.setText((language.getTag()
-                            .equalsIgnoreCase("Comming Soon")) ? "Coming Soon" : language.getTag());
-                } else {
-                    vh.binding.subtitleText.setVisibility(View.GONE);
-                }
+                bindTag(vh.binding.subtitleText, language);
 
                 // Marks the row at the last language position and hides the marker on other rows.
                 int p = vh.getAbsoluteAdapterPosition();
@@ -233,13 +213,7 @@
 
                 // Uses the same color precedence as type 0, but only the bottom view receives the
                 // gradient.
-                if (language.getBackgroundGradient() != null) {
-                    vh.binding.bottomView.setBackground(
-                            ViewHelper.createHexGradient(language.getBackgroundGradient().getTopcolor(), language.getBackgroundGradient().getBottomcolor()));
-                } else if (!TextUtils.isEmpty(language.getTopcolor())) {
-                    vh.binding.bottomView.setBackground(
-                            ViewHelper.createHexGradient(language.getTopcolor(), language.getBottomcolor()));
-                }
+                applyBackground(vh.binding.bottomView, language);
 
                 vh.binding.bottomView.setOnClickListener(new StartLanguageClickListener(this, language, vh));
                 break;
@@ -276,13 +250,7 @@
             case 1: {
                 EndViewHolder vh = (EndViewHolder) holder;
                 ModelLanguage language = languages.get(position);
-                if (!TextUtils.isEmpty(language.getTag())) {
-                    vh.binding.tvTag.setVisibility(View.VISIBLE);
-                    vh.binding.tvTag.setText((language.getTag()
-                            .equalsIgnoreCase("Comming Soon")) ? "Coming Soon" : language.getTag());
-                } else {
-                    vh.binding.tvTag.setVisibility(View.GONE);
-                }
+                bindTag(vh.binding.tvTag, language);
 
                 // Applies the same last-position marker rule as the type 2 row, here to ivDot.
                 int p = vh.getAbsoluteAdapterPosition();
@@ -324,18 +292,60 @@
                     vh.binding.tvProgress.setVisibility(View.GONE);
                 }
 
-                if (language.getBackgroundGradient() != null) {
-                    vh.binding.container.setBackground(
-                            ViewHelper.createHexGradient(language.getBackgroundGradient().getTopcolor(), language.getBackgroundGradient().getBottomcolor()));
-                } else if (!TextUtils.isEmpty(language.getTopcolor())) {
-                    vh.binding.container.setBackground(
-                            ViewHelper.createHexGradient(language.getTopcolor(), language.getBottomcolor()));
-                }
+                applyBackground(vh.binding.container, language);
 
                 // Type 1 rows route clicks through ClickDispatcher type 0. The holder passed as
                 // extra is not read on that path.
                 vh.binding.container.setOnClickListener(new ClickDispatcher(this, language, vh, 0));
             }
+        }
+    }
+
+    /**
+     * Shows the tag of a language in tagView, for every row layout. A null or empty tag hides the
+     * view with GONE. A tag equal to Comming Soon, ignoring case, is shown as Coming Soon, and any
+     * other tag is shown as given.
+     */
+    private static void bindTag(TextView tagView, ModelLanguage language) {
+        String tag = language.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag.equalsIgnoreCase("Comming Soon") ? "Coming Soon" : tag);
+    }
+
+    /**
+     * True when the language carries colors for a row background, either as a backgroundGradient
+     * object or as a non-empty flat topcolor.
+     */
+    private static boolean hasBackground(ModelLanguage language) {
+        return language.getBackgroundGradient() != null || !TextUtils.isEmpty(language.getTopcolor());
+    }
+
+    /**
+     * Top color of the row background. A backgroundGradient object takes precedence over the flat
+     * topcolor field, even when its own top color is null.
+     */
+    private static String topColorFor(ModelLanguage language) {
+        if (language.getBackgroundGradient() != null) {
+            return language.getBackgroundGradient().getTopcolor();
+        }
+        return language.getTopcolor();
+    }
+
+    /**
+     * Sets the row gradient on target with the same precedence as topColorFor, and leaves target
+     * untouched when the language has no colors.
+     */
+    private static void applyBackground(View target, ModelLanguage language) {
+        if (language.getBackgroundGradient() != null) {
+            target.setBackground(
+                    ViewHelper.createHexGradient(language.getBackgroundGradient().getTopcolor(), language.getBackgroundGradient().getBottomcolor()));
+        } else if (!TextUtils.isEmpty(language.getTopcolor())) {
+            target.setBackground(
+                    ViewHelper.createHexGradient(language.getTopcolor(), language.getBottomcolor()));
         }
     }
 
